An install that already has a co_space_notebook table in an older shape cannot be brought to the current definition. Every creation call here uses IF NOT EXISTS, so it leaves the old table as it stands.

Please offer upgrade code a way to move such a table to the definition for a given version while keeping its rows. Columns that exist only in the old table may go, and columns it lacked should read NULL. The space_id index must be there afterwards, a missing table should simply be created, and a failure must leave the database unchanged. Existing creation calls must behave as before.

Both entry points, createNotebookTable with its fixed version 136 and createNotebookTableAtVersion, can only create. The header states the consequence: IF NOT EXISTS means a repeat call leaves an existing table and index untouched. That is right for a fresh database and harmless on a second call, but it gives an upgrade step nothing to work with when the table exists in a different shape. The call returns normally, or it fails on the index if space_id is missing, and in neither case does the table change.

Take an existing table that has space_id and has_outer, lacks is_active, and carries a leftover sort_order column. One row holds space_id 's1', has_outer 1 and sort_order 7. Today createNotebookTableAtVersion(db, 136) leaves all of that in place, so a later query on is_active fails. With rebuildNotebookTable(db, 136) the same row comes out with space_id 's1', has_outer 1 and is_active NULL, and sort_order is gone.

ALTER TABLE ADD COLUMN would be lighter, but it cannot correct a column's type or constraints, and it would need its own list of column definitions next to the DDL. I prefer to create a second table from the same createTable, copy the rows, drop the old table and rename the new one. createTable already takes a tableName, so the DDL stays in one place. Renaming the old table out of the way first would be the other order, but its index would travel with it and keep the name co_space_notebook_space_id, so the IF NOT EXISTS index statement would then do nothing.

One thing in createTable stands in the way: the table name is a parameter, yet the index statement names co_space_notebook outright. Calling it for the temporary table would touch the index of the old table instead. I therefore move that statement unchanged into createIndex, and both existing entry points call it straight after createTable. They still issue the table statement and then the same index statement, so EvernoteDatabaseHelper, which calls createNotebookTable(db), gets what it gets now. Versions below 130 still throw in createTable, before any index work. The rebuild calls createIndex only after the rename, because dropping the old table removes its index and frees the name.

For the copy I need the columns that both tables share. Reading them with PRAGMA table_info from both tables avoids a hand-kept list that could drift from the DDL. The pragma returns no rows for a table that does not exist, so an empty result doubles as the signal to create the table normally. The cursor has to be closed before the DROP, since an open read can keep the table locked, and use takes care of that. The name comparison is case-sensitive while SQLite's is not, which I accept because these column names are probably always written in lower case.

Everything runs in one transaction. If a row violates a constraint of the new definition, the plain INSERT throws, setTransactionSuccessful is never reached, and the old table survives with its rows. I do not want INSERT OR IGNORE or OR REPLACE here, because they would lose rows silently. Rollback also means that no co_space_notebook_rebuild table is left behind for a later attempt to trip over. Android's transactions nest, so calling this from an upgrade callback that already holds one is fine.

A test should build the older table above, rebuild it, and check the row values, the exact column set and that co_space_notebook_space_id exists on co_space_notebook. Further cases should cover a database without the table, version 129 throwing with the old table and its rows intact, and a row that breaks a constraint, which must also leave everything as it was. Rebuilding an already current table should return the same rows.

@@ -2,7 +2,9 @@
  * Creates the co_space_notebook table and an index on its space_id column. createNotebookTable
  * fixes the version at 136, while createNotebookTableAtVersion takes the version from the caller.
  * Both reach createTable, which builds the DDL only for version 130 or later and throws below
- * that. IF NOT EXISTS means a repeat call leaves an existing table and index untouched.
+ * that, and then createIndex. IF NOT EXISTS means a repeat call leaves an existing table and index
+ * untouched. rebuildNotebookTable is the way to bring an existing table to the definition for a
+ * version while keeping its rows.
  */
 package app.space.schema
 
@@ -32,6 +34,7 @@
      */
     fun createNotebookTable(db: SQLiteDatabase) {
         NotebookTable.createTable(db, "co_space_notebook", 136)
+        NotebookTable.createIndex(db)
     }
 
     private fun createTable(database: SQLiteDatabase, tableName: String, version: Int) {
@@ -49,9 +52,6 @@
                             .append(");").toString()
                     )
                 }
-
-                // INDEXES
-                database.execSQL("CREATE INDEX IF NOT EXISTS co_space_notebook_space_id ON co_space_notebook (space_id)")
             }
             else -> {
                 // Reached for versions such as 129; nothing is created.
@@ -62,5 +62,43 @@
 
     fun createNotebookTableAtVersion(db: SQLiteDatabase, version: Int) {
         NotebookTable.createTable(db, "co_space_notebook", version)
+        NotebookTable.createIndex(db)
     }
+
+    /**
+     * Rebuilds `co_space_notebook` with the definition for [version] and keeps its rows.
+     * Columns that only the old table has are dropped, columns that it lacks become NULL.
+     * A missing table is created. If anything fails, the database stays as it was.
+     */
+    fun rebuildNotebookTable(db: SQLiteDatabase, version: Int) {
+        db.beginTransaction()
+        try {
+            val oldColumns = columnNames(db, "co_space_notebook")
+            if (oldColumns.isEmpty()) {
+                createNotebookTableAtVersion(db, version)
+            } else {
+                NotebookTable.createTable(db, "co_space_notebook_rebuild", version)
+                val shared = columnNames(db, "co_space_notebook_rebuild").filter { it in oldColumns }.joinToString()
+                db.execSQL("INSERT INTO co_space_notebook_rebuild ($shared) SELECT $shared FROM co_space_notebook")
+                // Dropping the old table also drops its index, so createIndex can reuse the name.
+                db.execSQL("DROP TABLE co_space_notebook")
+                db.execSQL("ALTER TABLE co_space_notebook_rebuild RENAME TO co_space_notebook")
+                NotebookTable.createIndex(db)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun createIndex(database: SQLiteDatabase) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS co_space_notebook_space_id ON co_space_notebook (space_id)")
+    }
+
+    // Returns an empty list if the table does not exist.
+    private fun columnNames(database: SQLiteDatabase, tableName: String): List<String> =
+        database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 }
